The ICY proxy that feeds web radio to the local player is slow and fragile. It moves audio one byte per read and write. While reading headers it rebuilds a 32 KB string after every byte. If the remote stream ends before the headers or inside a metadata block, it loops on or forwards garbage instead of stopping. A proxy thread superseded by a newer play keeps relaying because it only watches the playback state. The relay should move audio in blocks, still strip metadata exactly, stop cleanly at end of stream and stop when interrupted.

The proxy thread sits between the remote ICY server and a player that reads from the loopback port. After it sends the request, it reads the response headers, finds icy-metaint, and then relays audio. It removes the metadata block that follows every metaint audio bytes. The relay runs through a one-byte readBuffer. Every iteration makes one in.read(readBuffer) call, one localOut.write of a single byte, and then increments bytesReceived by one. A common metaint of 16000 therefore costs 16000 read calls and 16000 write calls per metadata interval. The buffered streams absorb part of that cost, but the loop overhead stays per byte for the whole life of a radio session.

The header scan is worse. Inside the while (true) loop, new String(headers).contains("\r\n\r\n") decodes all 32768 bytes of the buffer before each single-byte read. A response with 300 bytes of headers makes about 300 such strings, close to ten million decoded characters, only to find a terminator that can only appear at the last four bytes read. Each byte is checked right after it arrives, so the first occurrence of the blank line always ends exactly at icyEnds. That means the same decision can come from looking at four bytes.

That scan also ignores end of stream. in.read(headers, icyEnds, 1) may return -1, and icyEnds still grows by one. If the server closes early, the loop keeps spinning over zero bytes until icyEnds reaches 32768. At that point the read with that offset throws an index error, after tens of thousands of full-buffer rescans. readIcyMetadata has the same blind spot. A -1 from the length read becomes a size of -16 and a negative array size error. A stream that ends halfway through a block gets (byte) -1 written into the metadata array instead of stopping.

The last weakness is how the thread learns it should end. The relay loop checks only state against STOPPED and ERROR. play(metadata) interrupts the previous proxyThread before starting a new one, but by then it has set state to BUFFERING, not STOPPED. The old thread therefore ignores the interrupt and keeps pulling audio as long as its sockets stay open. stop() both interrupts and sets STOPPED, so only the stop path works today.

My plan is to keep the shape of the protocol handling and change how bytes move. The relay reads into a 4096-byte buffer. Each read is capped at the number of audio bytes left before the next metadata block, metaint minus bytesReceived. A single buffer never mixes audio and metadata, and the count stays exact when it grows by len instead of by one. When bytesReceived reaches metaint, readIcyMetadata runs as before and the broadcast to MetadatasBroadcastReceiver is sent unchanged. The action string stays exactly as it is, since a receiver depends on it.

I considered reading large blocks and then splitting them in memory around the metadata offset. That needs a second cursor into the buffer and careful handling of a metadata block that straddles two reads. Capping the read length gives the same result with one subtraction. BufferedInputStream already batches the socket reads underneath, so short reads near a boundary cost little.

For the headers I keep reading one byte at a time, and that is deliberate. The BufferedInputStream is shared with the relay, and only bytes up to the blank line should be treated as headers. The change is that the terminator check becomes a small helper that compares the last four bytes against CR LF CR LF. End of stream now throws an IOException, and so does filling the 32768-byte buffer without finding the blank line. Both are caught by the existing catch (Exception) in run, which logs through Crashlytics, and the finally block closes both sockets. The failure path is the same one used today for a refused bind or connection. The header lines are then split from new String(headers, 0, icyEnds), so the trailing zero bytes are no longer carried into the last line. The icy-metaint search gives the same answer either way.

In readIcyMetadata, a -1 length byte now throws, and the block is read with a fill loop that throws if the stream ends before metaSize bytes arrive. The parsing of the StreamTitle field stays as it is. A block of 48 bytes holding "StreamTitle='Artist - Song';" still gives "Artist - Song". A zero length byte still returns null without reading further.

For interruption, I add a small isRelaying check. It is true while the current thread is not interrupted and state is neither STOPPED nor ERROR. The IcyProxyThread instance is wrapped in new Thread(...) in play, so its run executes on that outer thread, which is the one interrupted. Thread.currentThread().isInterrupted() therefore sees the flag that play and stop set. The loop checks it before each read and again after a read returns, so nothing is written after a stop or supersede is noticed. One limit remains: a thread blocked inside in.read does not wake on interrupt. It leaves after that read returns, and then closes its sockets in finally.

The edge case I must not break is a metaint that is zero or negative. Today bytesReceived starts at one after the first byte and never equals zero, so such a stream is relayed without any stripping. With the new cap, metaint minus bytesReceived would be zero. A zero-length read returns zero, and the loop would spin forever. So the cap applies only when metaint is positive, the full buffer is used otherwise, and the metadata branch is guarded by metaint > 0. That keeps today's no-stripping behaviour. For a positive metaint, the cap is always at least one, because bytesReceived is reset to zero the moment it reaches metaint.

A worked example: with metaint 16000, today each interval costs 16000 single-byte reads and 16000 single-byte writes. With the new lines it costs at least four reads of 4096, 4096, 4096 and 3712 bytes, and no more than that many writes, before the metadata read. A server that closes after sending "ICY 200 OK\r\n" today spins until the index error. With the new lines it raises an IOException on the first -1, and the thread closes its sockets right away.

A few things stay the same and need no change elsewhere. Headers are still forwarded to the player only on Lollipop and above. The request line and the loopback bind are unchanged. stop() still sets STOPPED after interrupting, and the comment there stays true. The field comment on readBuffer and the loop comment describing when the relay ends do need rewording, because both describe one-byte reads and a state-only exit.

For tests, I would drive readIcyHeaders, readIcyMetadata and the relay with an in-memory stream holding headers with "icy-metaint: 8", eight audio bytes, a one-unit metadata block and eight more audio bytes. The output should be the headers, when forwarded, followed by the sixteen audio bytes, with no metadata bytes. Further cases: a stream that ends before the blank line must raise IOException rather than loop, a truncated metadata block must do the same, and a thread interrupted between reads must leave the loop without writing more.

@@ -670,28 +670,32 @@
     private class IcyProxyThread extends Thread {
 
         /**
-         * One-byte reads keep the count of audio bytes between metadata blocks exact.
+         * Audio is relayed in blocks of up to this size; each read is capped at the bytes left
+         * before the next metadata block, so the count of audio bytes between blocks stays exact.
          */
-        byte[] readBuffer = new byte[1];
+        byte[] readBuffer = new byte[4096];
 
         /**
          * Reads one byte at a time until a blank line ends the headers, forwards them to the
          * player on Lollipop and above, and returns the icy-metaint value, or 32768 when absent;
-         * for example "icy-metaint: 16000" splits on ':' into " 16000", giving 16000.
+         * for example "icy-metaint: 16000" splits on ':' into " 16000", giving 16000. Throws
+         * IOException if the stream ends first or the headers do not fit in 32768 bytes.
          */
         private int readIcyHeaders(BufferedInputStream in, BufferedOutputStream out) throws
                 IOException {
             int metaint = 32768, icyEnds = 0;
             byte headers[] = new byte[32768];
 
-            while (true) {
-                // The check rebuilds the text from the whole buffer after each byte; unread slots
-                // are still zero.
-                if (new String(headers).contains("\r\n\r\n")) {
-                    break;
-                }
-                in.read(headers, icyEnds, 1);
-                icyEnds += 1;
+            // Byte by byte, so no audio byte past the blank line is taken as a header.
+            while (!endsWithBlankLine(headers, icyEnds)) {
+                if (icyEnds == headers.length) {
+                    throw new IOException("ICY headers exceed " + headers.length + " bytes");
+                }
+                int b = in.read();
+                if (b == -1) {
+                    throw new IOException("Stream ended before the end of ICY headers");
+                }
+                headers[icyEnds++] = (byte) b;
             }
 
             /*
@@ -701,7 +705,7 @@
                 out.write(headers, 0, icyEnds);
                 out.flush();
             }
-            String[] lines = new String(headers).split("\r\n");
+            String[] lines = new String(headers, 0, icyEnds).split("\r\n");
             for (String s : lines) {
                 if (s.contains("icy-metaint")) {
                     Log.i("LocalPlayback", "ICY : " + s);
@@ -713,19 +717,37 @@
         }
 
         /**
+         * The headers are checked after each byte, so the blank line can only be the last four
+         * bytes read.
+         */
+        private boolean endsWithBlankLine(byte[] headers, int length) {
+            return length >= 4 && headers[length - 4] == '\r' && headers[length - 3] == '\n'
+                    && headers[length - 2] == '\r' && headers[length - 1] == '\n';
+        }
+
+        /**
          * The first byte gives the block length in 16-byte units, so 3 means 48 bytes and 0 means
          * no metadata and null. The result is the first ';' field from its first quote, quotes
-         * removed: "StreamTitle='Artist - Song';" gives "Artist - Song".
+         * removed: "StreamTitle='Artist - Song';" gives "Artist - Song". Throws IOException if
+         * the stream ends before the length byte or inside the block.
          */
         private String readIcyMetadata(BufferedInputStream in) throws IOException {
 
             int metaSize = in.read();
+            if (metaSize == -1) {
+                throw new IOException("Stream ended before ICY metadata length");
+            }
             metaSize = metaSize * 16;
 
             if (metaSize != 0) {
                 byte metadata[] = new byte[metaSize];
-                for (int i = 0; i != metaSize; i++) {
-                    metadata[i] = (byte) in.read();
+                int filled = 0;
+                while (filled < metaSize) {
+                    int n = in.read(metadata, filled, metaSize - filled);
+                    if (n == -1) {
+                        throw new IOException("Stream ended inside ICY metadata");
+                    }
+                    filled += n;
                 }
                 String metaString = new String(metadata).trim();
                 String[] out = metaString.split(";");
@@ -784,35 +806,38 @@
                 int bytesReceived = 0;
                 int len = 0;
 
-                // Ends when another path sets STOPPED or ERROR, or when the remote stream ends.
-                while (in != null && state != PlaybackStateCompat.STATE_STOPPED && state != PlaybackStateCompat.STATE_ERROR) {
-
-                    while (((len = in.read(readBuffer)) != -1)) {
-                        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
-                            break;
-                        }
-
-                        localOut.write(readBuffer, 0, len);
-                        // Counts audio bytes since the last block; at metaint, for example 16000,
-                        // the next byte is a metadata length, and that block is read here and
-                        // never forwarded.
-                        bytesReceived += 1;
-
-                        if (bytesReceived == metaint) {
-                            metadata = readIcyMetadata(in);
-                            bytesReceived = 0;
-                            // New ICY metadata received, notify MetadatasService.
-                            if (metadata != null) {
-                                Intent retrievePlaylist = new Intent(service, MetadatasBroadcastReceiver
-                                        .class);
-                                retrievePlaylist.setAction("fr.synonia.nrj.services.action.retrieving_playlist_action_start");
-                                service.sendBroadcast(retrievePlaylist);
-                            }
-                        }
-                    }
+                // Ends when another path sets STOPPED or ERROR, when a newer play or stop
+                // interrupts this thread, or when the remote stream ends.
+                while (isRelaying()) {
+                    // Each read stops at the next metadata block, so a buffer never holds both
+                    // audio and metadata bytes; without a positive metaint nothing is stripped.
+                    int toRead = metaint > 0 ? Math.min(readBuffer.length, metaint - bytesReceived)
+                            : readBuffer.length;
+                    len = in.read(readBuffer, 0, toRead);
                     // End of the remote stream ends the relay.
                     if (len == -1) {
                         break;
+                    }
+                    if (!isRelaying()) {
+                        break;
+                    }
+
+                    localOut.write(readBuffer, 0, len);
+                    // Counts audio bytes since the last block; at metaint, for example 16000,
+                    // the next byte is a metadata length, and that block is read here and
+                    // never forwarded.
+                    bytesReceived += len;
+
+                    if (metaint > 0 && bytesReceived == metaint) {
+                        metadata = readIcyMetadata(in);
+                        bytesReceived = 0;
+                        // New ICY metadata received, notify MetadatasService.
+                        if (metadata != null) {
+                            Intent retrievePlaylist = new Intent(service, MetadatasBroadcastReceiver
+                                    .class);
+                            retrievePlaylist.setAction("fr.synonia.nrj.services.action.retrieving_playlist_action_start");
+                            service.sendBroadcast(retrievePlaylist);
+                        }
                     }
                 }
 
@@ -826,6 +851,16 @@
             }
         }
 
+        /**
+         * False once this thread is interrupted by play(metadata) or stop, or once state is
+         * STOPPED or ERROR; a read already blocked is not woken, so the check runs after it.
+         */
+        private boolean isRelaying() {
+            return !Thread.currentThread().isInterrupted()
+                    && state != PlaybackStateCompat.STATE_STOPPED
+                    && state != PlaybackStateCompat.STATE_ERROR;
+        }
+
         private void closeSocket(Socket socket) {
             // Close failures are ignored because the thread is ending either way.
             if (socket != null) {
